History search only looks at a diagnostic's label, and only for the exact text typed. Farmers think in terms of fields, yet typing a parcel's name finds nothing. Typing "brulure" misses "Brûlure", and two words in the wrong order miss as well.

Search should cover the parcel name as well as the label, ignore accents as it already ignores case, and accept several words in any order, each found in either text. Anything found today must still be found, and a blank search must still show everything. If parcel names cannot be read, the existing error state is fine.

The search in `retry` trims the query and keeps a diagnostic when `it.label.contains(text, ignoreCase = true)` holds. That is one contiguous substring test against one field. Case is forgiven, but nothing else is: an accent, a swapped pair of words or a doubled space in the middle of the query makes the test fail, and the `collect` step then turns the empty list into `HistoryUiState.Empty`. For the user that looks the same as having no diagnostics at all.

The other gap is the parcel. A diagnostic carries a `parcelleId`, and `HistoryDetail` is built with `parcelle?.nomParcelle`, so the name is already part of what a history entry means to the user. The list search never consults it. Someone with the same disease on three fields has no way to narrow the list down to one of them by typing.

Take a diagnostic labelled "Brûlure bactérienne" on a parcel called "Champ Nord". With the query "brulure", the present condition compares a plain "u" with "û", returns false, and the screen gets `Empty` if that is the only entry. With "nord" the label has no such text, so the result is the same. With folded text, the entry is searched as "Brulure bacterienne Champ Nord", and "brulure", "nord" and "nord brulure" all keep it, so `Success` follows with that diagnostic in it.

The query "brûlure foliaire" on the same entry should still give nothing. It becomes the words "brulure" and "foliaire"; the first is present, the second is not, and every word is required. I want all words rather than any word because a longer query should narrow the list, which is what people expect when they keep typing.

The simplest approach would be to look up the parcel inside the `combine` transform, since that lambda can suspend. I decide against it because the transform runs again for every change of `_searchQuery`, so each keystroke would repeat the lookups for the whole history. Instead I attach the searchable text to the diagnostics before they reach `combine`, inside `flatMapLatest`. A keystroke then costs only string comparisons, and a change of session user still cancels the work done for the previous one.

Many diagnostics probably share a parcel, so I collect the distinct non-null ids and read each name once per emission. A diagnostic without a parcel, or whose parcel row is gone, is simply searched by its label alone. `listOfNotNull` covers both cases without a special branch, and no literal "null" can slip into the text and become searchable.

Joining label and name with a space is safe because search words never contain whitespace themselves, so no word can match across the boundary between the two. One string per entry is enough, and I keep it in a small file-private class next to the diagnostic. The transform unwraps it again at the end, so `HistoryUiState.Success` still receives plain diagnostics, in the order they arrive from the repository.

For the accents I use `java.text.Normalizer`: decompose to NFD, then drop the combining marks. The same folding is applied to both the entry and the query, so "Brûlure" typed with its accent keeps working, as does a label stored without one. Ligatures such as "œ" are not decomposed by NFD and still have to be typed as they are; I accept that rather than maintain a replacement table. Case stays with `contains(..., ignoreCase = true)`, as today, instead of adding a lowercase step.

Nothing that matches now should stop matching. If a label contains the whole trimmed query, it also contains each of its words, and folding both sides keeps that true. A blank query yields no words, and `all` on an empty list is true, so every diagnostic stays. I split on Unicode separators as well as `\s`, because `trim` already treats a non-breaking space as blank and a query made only of those should keep showing everything.

There are two consequences I accept knowingly. Parcel names are as fresh as the last diagnostics emission, so a parcel renamed meanwhile is found under its old name until the diagnostics emit again or `retry` runs. Observing the parcels too would fix that, but I would have to check whether the DAO offers a flow for them, and it seems too much for this need. Also, a failing parcel read now lands in the `catch` and shows `Error`. The "Réessayer" button restarts the collection from there, and I would rather show the failure than silently search half the data. The comment above `combine` should say so.

The public surface does not move. `onSearchQueryChanged` keeps its signature, the search callback on the screen side goes on passing the query through it, and `searchQuery` still reflects the text exactly as typed, because folding happens only when matching. The class comment, the header and that function do need to say what the search covers, since "filtered by the search" no longer tells the whole story.

A test should use a repository with a few diagnostics and parcels and pin down these cases: an unaccented query finding an accented label and the reverse, a parcel name alone, label and parcel words in swapped order, one word missing giving `Empty`, and blank or space-only queries returning the full list in its order. A diagnostic without a parcel belongs in there too, as does a count of parcel reads staying flat while the query changes, since that is the reason for the chosen placement.

@@ -1,7 +1,8 @@
 /*
  * Feeds the history screens with a live, search-filtered list of the session user's diagnostics
- * and a one-shot detail lookup. retry owns the only collection job. It combines the user's
- * diagnostics with the search text and maps the result into Loading, Empty, Success or Error.
+ * and a one-shot detail lookup. retry owns the only collection job. It pairs the user's
+ * diagnostics with their searchable text (label and parcel name), filters them by the words of the
+ * search and maps the result into Loading, Empty, Success or Error.
  * Deletion and detail go straight to the repository and database DAOs.
  */
 package com.example.agripredict.ui.screens.history
@@ -12,6 +13,7 @@
 import com.example.agripredict.di.AppContainer
 import com.example.agripredict.domain.model.DiagnosticResult
 import com.example.agripredict.sync.SyncStatus
+import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Un diagnostic avec sa parcelle et sa maladie quand elles sont connues. */
@@ -31,8 +34,15 @@
     val syncStatus: SyncStatus?
 )
 
+/** Un diagnostic et le texte, sans accents, dans lequel la recherche s'effectue. */
+private class SearchableDiagnostic(
+    val diagnostic: DiagnosticResult,
+    val searchText: String
+)
+
 /**
- * Historique des diagnostics de l'utilisateur connecté, filtré par la recherche.
+ * Historique des diagnostics de l'utilisateur connecté, filtré par la recherche sur le libellé
+ * et le nom de la parcelle.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HistoryViewModel(private val container: AppContainer) : ViewModel() {
@@ -64,22 +74,33 @@
         loadJob = viewModelScope.launch {
             // flatMapLatest switches to the new user's diagnostics whenever the session userId
             // changes. catch handles upstream errors and then completes the flow, so after Error
-            // no further updates arrive until retry runs again.
+            // no further updates arrive until retry runs again. A failed parcel name lookup counts
+            // as an upstream error too.
             combine(
-                container.sessionPreferences.userId.flatMapLatest { repository.observeDiagnostics(it) },
+                // The searchable text is prepared here, not in the transform below, so typing in
+                // the search field does not read the parcels again.
+                container.sessionPreferences.userId.flatMapLatest { userId ->
+                    repository.observeDiagnostics(userId).map { withSearchText(it) }
+                },
                 _searchQuery
             ) { diagnostics, query ->
-                val text = query.trim()
-                // A blank trimmed query keeps every diagnostic; otherwise the label must contain
-                // the query, ignoring case. A search matching nothing yields Empty, just as having
-                // no diagnostics does.
-                diagnostics.filter { text.isEmpty() || it.label.contains(text, ignoreCase = true) }
+                val words = searchWords(query)
+                // A blank query has no words and keeps every diagnostic; otherwise each word must
+                // appear in the label or the parcel name, ignoring case and accents. A search
+                // matching nothing yields Empty, just as having no diagnostics does.
+                diagnostics
+                    .filter { entry -> words.all { entry.searchText.contains(it, ignoreCase = true) } }
+                    .map { it.diagnostic }
             }
                 .catch { _uiState.value = HistoryUiState.Error(it.message ?: it.javaClass.simpleName) }
                 .collect { _uiState.value = if (it.isEmpty()) HistoryUiState.Empty else HistoryUiState.Success(it) }
         }
     }
 
+    /**
+     * Met à jour la recherche. Les mots peuvent être saisis dans n'importe quel ordre, avec ou
+     * sans accents ; searchQuery conserve le texte tel qu'il a été saisi.
+     */
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
     }
@@ -110,4 +131,32 @@
         val syncStatus = container.database.diagnosticDao().getById(diagnosticId)?.syncStatus
         return HistoryDetail(diagnostic, parcelle?.nomParcelle, maladie, syncStatus)
     }
+
+    /**
+     * Pairs each diagnostic with the text the search looks into. Each distinct parcel is read once
+     * per diagnostics emission, so a renamed parcel is found under its new name from the next
+     * emission on. Without a known parcel, only the label is searched.
+     */
+    private suspend fun withSearchText(diagnostics: List<DiagnosticResult>): List<SearchableDiagnostic> {
+        val parcelleNames = diagnostics.mapNotNull { it.parcelleId }.distinct()
+            .associateWith { container.database.parcelleDao().getById(it)?.nomParcelle }
+        return diagnostics.map { diagnostic ->
+            val parcelleName = diagnostic.parcelleId?.let { parcelleNames[it] }
+            val text = listOfNotNull(diagnostic.label, parcelleName).joinToString(" ")
+            SearchableDiagnostic(diagnostic, foldAccents(text))
+        }
+    }
+
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Decomposes accented letters and drops the marks, so "û" becomes "u". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // \p{Z} also covers non-breaking spaces, which \s alone may leave out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
